The injector writes each dependency into a NewAuthActivity field and stores a null as given. Nothing tells a caller afterwards whether every dependency actually landed. Several fields are named differently from the type they hold, such as clientRepository, sessionTimer, toggles and unReadCountUpdateRepository. Anyone checking the activity by hand has to know that mapping.

I would like a small way to ask which of the injected dependencies are still unset after injection, named by the injected type rather than the field. Then a skipped call or a null from the graph shows up plainly in a test or a debug check.

Each static method in this class writes one argument straight into one field of NewAuthActivity. There is no check and no record of what happened. The header comment says so: a null is stored as given, and the methods are independent and can run in any order. The composition code makes ten separate calls, one per dependency. Some of the values come from a.Y.get() or a.Z.get(), and one comes from NavigationProviders.INSTANCE.provideAlertsNavigation(). If one of those calls is dropped, or one provider hands back null, the activity just carries a null field. Nothing here makes that visible.

The mapping from injected type to field is the awkward part. ActiveClientHolder goes into clientRepository and SessionTimerCallbacks into sessionTimer. FeatureToggles goes into toggles, and VisibilityViewModel into unReadCountUpdateRepository. A test that wants to confirm injection worked has to repeat that mapping field by field. This class is the one place that already knows it, so this class should answer the question.

I want a static method that takes the activity and returns the injected types whose fields are still null. Each type is named by its simple class name, and the list is empty when everything is set. The names come from the class literals, such as ActiveClientHolder.class.getSimpleName(), rather than from hand-typed strings. That way a rename of a type cannot leave a stale label behind, and every type used is already imported. The order follows the order of the inject methods in the class, so output is stable and easy to compare in a test. I return an unmodifiable list, because the result is a report and not something callers should edit.

The code suggests another way: make each inject method refuse null, or throw from a single check once injection is done. That would change what callers get today. The header promises that a null is stored as given, and a test double or a partial setup may rely on that. A report keeps every inject method exactly as it is and leaves the choice of failing to the caller. A single method that injects everything at once would also help with forgotten calls. It would not catch a provider that returns null, though, and it would tie callers to one argument order.

Reading the fields needs the same access that writing them needs, and these methods already write them, so the new method can read them. I pass each field into a small private helper typed as Object. That helper adds the name when the value is null, which keeps the new method to one line per dependency.

Here are two examples. For a freshly made activity on which only injectLoginManager ran with a real LoginManager, nothing can be asked today. With the new method the answer is nine names in class order: AlertsDestination, ActiveClientHolder, ConnectivityChecker, LogoutRepository, NavigationConfiguration, RoleBasedFunctionality, SessionTimerCallbacks, FeatureToggles, VisibilityViewModel. LoginManager is the one left out. If all ten calls run but injectVisibilityViewModel receives null, unReadCountUpdateRepository is null and the answer is the single entry VisibilityViewModel. The caller sees the type that was injected, not the field name, which would mislead here.

There are a few edge cases. The names are simple names, so FeatureToggles from app.transactions is reported only as FeatureToggles. That is enough, since each type appears once in this class. A field that was set and then overwritten with null counts as missing again, which matches the overwrite rule in the header. The header comment needs a sentence describing the report. The new method needs imports for ArrayList, Collections and List from java.util. Nothing else changes, and all ten existing calls compile and behave as before.

A test should pin down three things. On an untouched activity it should get all ten names in order. After all ten inject methods run with non-null values it should get an empty list. After one inject method runs with null it should get exactly that one type name. It should also check that the returned list rejects changes. Building a NewAuthActivity in a plain unit test probably needs an Android test runner, and that still has to be checked.

@@ -3,8 +3,14 @@
  * dependency. Each method writes its argument without checks and overwrites any earlier value, so
  * a null is stored as given. The methods are independent and can run in any order. Several field
  * names differ from the injected type, so the parameter type shows what each method fills.
+ * missingDependencies reports, by the simple name of the injected type, every dependency whose
+ * field is still null, so a skipped call or a null from the graph can be spotted afterwards.
  */
 package app.injection3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.transactions.FeatureToggles;
 
@@ -65,4 +71,31 @@
         // that field gets this view model.
         newAuthActivity.unReadCountUpdateRepository = visibilityViewModel;
     }
+
+    /*
+     * Returns the simple names of the injected types whose fields on the activity are still null,
+     * in the order the inject methods appear above. An empty list means every field is set. The
+     * list names the injected type, not the field, so unReadCountUpdateRepository shows up as
+     * VisibilityViewModel. The returned list cannot be modified.
+     */
+    public static List<String> missingDependencies(NewAuthActivity newAuthActivity) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, newAuthActivity.alertsDestination, AlertsDestination.class);
+        addIfNull(missing, newAuthActivity.clientRepository, ActiveClientHolder.class);
+        addIfNull(missing, newAuthActivity.connectivity, ConnectivityChecker.class);
+        addIfNull(missing, newAuthActivity.loginManager, LoginManager.class);
+        addIfNull(missing, newAuthActivity.logoutRepository, LogoutRepository.class);
+        addIfNull(missing, newAuthActivity.navigationConfiguration, NavigationConfiguration.class);
+        addIfNull(missing, newAuthActivity.roleBasedFunctionality, RoleBasedFunctionality.class);
+        addIfNull(missing, newAuthActivity.sessionTimer, SessionTimerCallbacks.class);
+        addIfNull(missing, newAuthActivity.toggles, FeatureToggles.class);
+        addIfNull(missing, newAuthActivity.unReadCountUpdateRepository, VisibilityViewModel.class);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfNull(List<String> missing, Object fieldValue, Class<?> injectedType) {
+        if (fieldValue == null) {
+            missing.add(injectedType.getSimpleName());
+        }
+    }
 }
